Sharing by SMS to several people is fragile. The contact field says to separate mobile numbers with commas, but the whole list is checked as one phone number. Typical input with spaces, a trailing comma or the same number twice is therefore rejected or miscounted, and the error never says which entry is wrong. When some messages of a multi-number send fail, the user only sees "Sending failed" and cannot tell whether one number or all of them failed. Sending should accept reasonably typed lists, point at the bad entry and report partial failures clearly.

When the user presses send in SMS mode, `commandAction` passes the raw contents of `contactField` to `StringUtils.isPhoneNumber` in one call, as the comment above it admits. The form tells the user to separate numbers with commas, so any real list holds at least one comma, and probably a space after it too. A phone number check is very unlikely to accept commas or spaces, so a list of two correct numbers probably fails validation as a whole. If the check is lenient enough to pass it, it also lets through entries that are not numbers at all, because no entry is ever looked at on its own.

The count of expected reports has a second weakness. `pending` is set from the length of `StringUtils.split` on the raw value, while `SmsSender.send` receives that same raw string. An input such as "5551234,,5559876," probably splits into more pieces than there are real numbers, and a repeated number counts twice. If `SmsSender` skips empty entries or sends one message per distinct number, fewer reports arrive than `pending` expects. `onStatusChanged` then never reaches zero, and the "Connecting, please wait..." popup never goes away. Whether `SmsSender` behaves exactly like that still has to be checked, but the form should not depend on it. The safest course is to hand over a list that has already been cleaned, and to count exactly that list.

The fix is to split the field once, trim every entry, drop empty ones and repeats, and check each remaining entry with `isPhoneNumber`. That gives one list, and both the validation and the count come from it. The joined list, with no spaces or empty entries, then goes to `SmsSender.send` in place of the raw text. `pending` becomes the size of that list, so the number of reports expected matches the numbers actually sent.

I put the splitting in a small private static helper, `parseNumbers`. It fills a `Vector` with the accepted numbers and returns the first invalid entry, or null when every entry passes. A second helper, `joinNumbers`, rebuilds the comma-separated string. I keep the cleaning out of `commandAction` because that method also handles the back, yes and no commands, and a loop with three exits inside it would bury them. `Vector` is the plain collection on this platform and `String.trim` is available there, so the only new import is `java.util.Vector`.

Returning the offending entry lets the popup name it: "Invalid mobile number: abc" rather than only "Invalid mobile number". The message keeps its old start, so it still reads the same, and it gains the entry the user needs to fix. Stopping at the first bad entry instead of collecting all of them keeps the popup short on a small screen, and the user fixes entries one at a time anyway.

An input made only of commas and spaces leaves the cleaned list empty. Today such a value goes straight to `isPhoneNumber`, which probably rejects it with the generic message. With per-entry checking no entry is invalid, so without a separate branch the form would start a send to nobody, with `pending` at zero. Because `onStatusChanged` only finishes when `pending` counts down to zero, that progress popup would wait for a report that never comes. So an empty list gets its own popup asking for at least one mobile number, and the send is not started.

After a successful parse I also write the cleaned list back into `contactField`. The user then sees exactly which numbers the messages go to, with duplicates and stray commas gone. If the user comes back to the form, the field already holds a valid list. This touches only the contact field and only after validation has passed. A rejected input stays as typed so it can be corrected.

For the result, the form currently knows only whether `failed` is zero. `onStatusChanged` gets no number with each report, so it cannot say which number failed, but it can say how many. I add a `total` field next to `pending` and `failed`, set when the send starts, and the failure popup becomes "Sending failed for 1 of 2 numbers". When only one number was sent, "1 of 1 numbers" would read badly and add nothing, so in that case the text stays exactly "Sending failed". The success path with `Popup.showMessage` and `previousScreen` does not change.

Take "5551234, 5559876" as a first example. Today the whole string, comma and space included, goes to `isPhoneNumber`, which probably returns false, and the user sees "Invalid mobile number" for a correct list. With the new lines the entries trim to "5551234" and "5559876", both are assumed to pass the check, the field is rewritten to "5551234,5559876", `total` and `pending` become 2, `failed` becomes 0, and `SmsSender` receives "5551234,5559876". If the first report is 0 and the second is non-zero, `failed` ends at 1 and the user sees "Sending failed for 1 of 2 numbers".

Take " 5551234,,abc,5551234" as a second example. Today it either fails as a whole or, if accepted, sets `pending` to the number of raw pieces. With the new lines the empty entry is skipped and "abc" is returned, so the popup reads "Invalid mobile number: abc" and nothing is sent. If the user then removes "abc", the repeated 5551234 is kept once and `pending` is 1.

Several comments become wrong and have to change with the code. The class comment says Send "checks the numbers" and hands "both values" to `SmsSender`. The comment on the counters names only two counters. The line in `commandAction` says the whole list is checked in one call, and the example there says "111,222" gives pending 2. I rewrite the class comment to describe the trimming, deduplication and per-entry check, and the counter comment to include `total`. The example becomes one that shows cleaning at work: " 111, 222,,111" gives pending 2.

Text mode is not touched. The form only registers itself as command listener in SMS mode, and `setShareContent` does not read the contact field. The hint line, the field sizes and the prefilled subject text stay as they are.

A test should pin down that a list with spaces, empty entries and repeats yields the distinct trimmed numbers in input order, and that the joined string has no spaces. It should check that the first non-number entry is the one reported, and that an input of only separators shows the empty-list popup and never calls `SmsSender`. It should check that `pending` equals the number of distinct numbers, so the progress popup is hidden after exactly that many reports. Finally, it should check that the failure text is "Sending failed" for one number and "Sending failed for N of M numbers" for more.

One thing stays outside this work. `onStatusChanged` still decrements `pending` for any report that arrives after completion. That concerns late reports, not how the list is read, and it does not change here.

@@ -1,11 +1,15 @@
 /*
  * A form for sharing content by SMS. A contact field takes comma-separated mobile numbers, and a
- * subject field takes the message, which setShareContent can prefill from a MediaType. Send checks
- * the numbers, shows a progress popup and hands both values to SmsSender with this form as
- * listener. onStatusChanged counts one report per number and shows a single result. The form
+ * subject field takes the message, which setShareContent can prefill from a MediaType. Send trims
+ * each number, drops empty entries and repeats, checks every remaining number on its own, shows a
+ * progress popup and hands the cleaned list and the subject to SmsSender with this form as
+ * listener. onStatusChanged counts one report per number and shows a single result, naming how
+ * many numbers failed when more than one was sent. The form
  * registers itself as command listener only in SMS mode.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,8 +33,11 @@
 	 * layout.
 	 */
 	private int shareMode = -1;
-	/** Numbers of the current send not yet reported, and how many of them failed. */
-	private int pending, failed;
+	/**
+	 * Numbers of the current send not yet reported, how many of them failed, and how many were
+	 * sent in total.
+	 */
+	private int pending, failed, total;
 
 	public ShareForm(int type)
 	{	
@@ -71,24 +78,39 @@
 		{
 			if (shareMode == shareModeSms)
 			{
-				// The whole comma-separated list is checked in one call.
-				if (!StringUtils.isPhoneNumber(contactField.getValue()))
+				// Each entry of the comma-separated list is trimmed and checked on its own;
+				// empty entries and repeats are dropped.
+				Vector numbers = new Vector();
+				String invalid = parseNumbers(contactField.getValue(), numbers);
+				if (invalid != null)
 				{
 					Popup.show(
-						"Invalid mobile number",
+						"Invalid mobile number: " + invalid,
 						true,
 						Popup.TYPE_MESSAGE);
 					return;
 				}
-
+				if (numbers.isEmpty())
+				{
+					Popup.show(
+						"Please type in at least one mobile number",
+						true,
+						Popup.TYPE_MESSAGE);
+					return;
+				}
+
+				String list = joinNumbers(numbers);
+				// Show the cleaned list so the user sees exactly which numbers are used.
+				contactField.setValue(list);
 
 				Popup.show("Connecting, please wait...", false, 0);
 				// This form receives the result of each number through onStatusChanged.
-				pending = StringUtils.split(contactField.getValue(), ",").length;
+				total = numbers.size();
+				pending = total;
 				// Reset together with pending so counts from an earlier send do not carry over;
-				// for example, "111,222" gives pending 2 and failed 0.
+				// for example, " 111, 222,,111" gives pending 2 and failed 0.
 				failed = 0;
-				SmsSender.send(contactField.getValue(), subjectField.getValue(), this);
+				SmsSender.send(list, subjectField.getValue(), this);
 			}
 		}
 		else if (cmd == MenuCommands.backAlt)
@@ -103,6 +125,48 @@
 		{
 			display.setCurrent(previousScreen2);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list into numbers, trimming each entry and skipping empty entries
+	 * and repeats. Valid numbers are collected in numbers in input order; the first invalid entry
+	 * is returned, or null if every entry is a phone number.
+	 */
+	private static String parseNumbers(String value, Vector numbers)
+	{
+		String[] entries = StringUtils.split(value, ",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			if (!StringUtils.isPhoneNumber(entry))
+			{
+				return entry;
+			}
+			if (!numbers.contains(entry))
+			{
+				numbers.addElement(entry);
+			}
+		}
+		return null;
+	}
+
+	/** Joins numbers back into the comma-separated form SmsSender takes. */
+	private static String joinNumbers(Vector numbers)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numbers.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append((String) numbers.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	public final void onCancel()
@@ -134,7 +198,10 @@
 		}
 		else
 		{
-			Popup.show( "Sending failed",true,	
+			// Name how many numbers failed so a partial failure is not mistaken for a total one.
+			String message = total == 1 ? "Sending failed"
+					: "Sending failed for " + failed + " of " + total + " numbers";
+			Popup.show( message,true,	
 								 Popup.TYPE_MESSAGE);
 		}
 	}
